The social open task's run method is harder to follow than it should be. It checks the intent for null twice, checks the activity again inside a branch that already knows it exists, and builds the full URL into the intent only to read it straight back out. It also builds a result bundle on every run, though only one open type ever uses it. I want run to read as a plain choice between the three open types, with each non-trivial branch easy to read on its own. What each open type does must not change.

Today run creates the social intent and, if it is not null, puts the base web URL plus the stored path into it under "url". It then fetches the current activity and builds a Bundle holding "path". Only after all that does it check `i != null && activity != null` and switch on openType. The CURRENT_ACTIVITY branch checks `activity != null` again even though the outer condition already guarantees it. It then reads the URL back with `i.getStringExtra("url")`, which is just the string it put there a few lines earlier. The extras bundle is made on every run but is only used in the OLD_OR_NEW_ACTIVITY branch, and only when the current activity is a GalveraBaseActivity.

The cause is that the method guards the intent in two places instead of once, and keeps every branch's work inline. The result is nested conditions and values computed far from where they are used. None of this is a bug, but it makes the three behaviours hard to compare. The comment about the extras also has to explain from a distance why they exist.

I want one guard at the top. Create the intent, fetch the current activity, and return straight away if either is null. After that point both are known to exist. I compute the full URL once into a local, put it into the intent for the new-activity paths, and pass the same local to the current-activity path instead of reading the extra back. The switch then holds only one-line cases. I move the CURRENT_ACTIVITY logic into a private loadInCurrentActivity and the OLD_OR_NEW_ACTIVITY logic into a private finishOrStartActivity. The Bundle is built inside the latter, only on the branch that finishes a GalveraBaseActivity. The comments that explained those branches move with them and still describe them. The note that the extras hold the path and not the full URL stays next to where the extras are made.

I considered keeping everything inline and just removing the redundant checks. That still leaves a method that mixes URL building, result bundling and three kinds of dispatch, so extracting the two branch bodies is the clearer option. I also considered passing the extras into the helper from run. That would keep the eager construction I am trying to get rid of.

While I am here, the socialUrlPath field is declared after the constructor with a `= null` initializer that the constructor always overwrites. I declare it at the top of the class as `private final String socialUrlPath;`. The constructor assigns it once after super, so final holds, and nothing outside the class can see it. The comment in the constructor about reading the base URL at run time stays true.

Behaviour for each case stays the same. With a null intent, nothing opens before and nothing opens after. With a null activity, the old code still put the URL into an intent it then discarded. The new code returns before reading the config value. That lookup is probably a plain read with no effect on the outcome, so skipping it changes nothing a caller sees. NEW_ACTIVITY still calls startActivityWithCallback with the intent carrying the "url" extra. For CURRENT_ACTIVITY, a non-Galvera activity still logs "Could not open in current activity, something in the flow could be broken". A Galvera activity with a null web container still does nothing, and one with a container still loads the URL. For OLD_OR_NEW_ACTIVITY, a non-Galvera activity still gets a new social activity with the callback, and a Galvera one is still finished with 50001 and a bundle whose "path" is the stored path. Any other open type still logs "Unhandled openType: " plus the type.

Take an example where the config gives "https://base/" and the path is "feed". In CURRENT_ACTIVITY mode with a Galvera activity that has a web container, the old code puts "https://base/feed" into the intent, reads it back, and calls loadUrl("https://base/feed"). The new code passes the local "https://base/feed" into loadInCurrentActivity and makes the same loadUrl call. In OLD_OR_NEW_ACTIVITY mode with a Galvera activity, both versions call finishWithResult(50001, extras) with extras "path" = "feed". The old one allocates the bundle up front; the new one allocates it just before finishing.

A test should cover each open type with both a Galvera and a non-Galvera current activity. It should check that loadUrl receives the full URL, that finishWithResult receives 50001 and only the path, and that the new-activity paths get an intent whose "url" extra is the full URL. It should also check that nothing happens when either the intent or the current activity is null.

@@ -18,6 +18,11 @@
 final class OpenSocialTask extends OpenTask {
 
     /**
+     * The path belongs to this task and is used when it runs.
+     */
+    private final String socialUrlPath;
+
+    /**
      * Instantiates a new open social task.
      * 
      * @param socialPath
@@ -33,56 +38,63 @@
         socialUrlPath = socialPath;
     }
 
-    /**
-     * The path belongs to this task and is used when it runs.
-     */
-    private String socialUrlPath = null;
-
     @Override
     public final void run() {
         super.run();
 
         final Intent i = ActivityHelper.createIntent(Screen.SOCIAL);
+        final Activity activity = GalveraActivityCallbacks.getCurrentActivity();
         // With no current activity the intent is null and nothing opens.
-        if (i != null)
-            i.putExtra("url", Config.getConfigValue("kGalveraBaseWebUrlKey") + socialUrlPath);
+        if (i == null || activity == null) {
+            return;
+        }
 
-        final Activity activity = GalveraActivityCallbacks.getCurrentActivity();
-        // The extras hold just the path, not the full URL. They are used only when an
-        // OLD_OR_NEW_ACTIVITY open finishes a Galvera activity.
+        final String socialUrl = Config.getConfigValue("kGalveraBaseWebUrlKey") + socialUrlPath;
+        i.putExtra("url", socialUrl);
+
+        switch (openType) {
+        case NEW_ACTIVITY:
+            ActivityHelper.startActivityWithCallback(i, callback);
+            break;
+        case CURRENT_ACTIVITY:
+            loadInCurrentActivity(activity, socialUrl);
+            break;
+        case OLD_OR_NEW_ACTIVITY:
+            finishOrStartActivity(activity, i);
+            break;
+        default:
+            // Any other open type only logs, and nothing is opened.
+            GalveraLog.info("Unhandled openType: " + openType);
+        }
+    }
+
+    /**
+     * Loads the social URL into the current activity. No new activity starts here and the callback
+     * is not used. The URL loads into the existing web container only if the activity provides one.
+     */
+    private void loadInCurrentActivity(final Activity activity, final String socialUrl) {
+        if (!(activity instanceof GalveraBaseActivity)) {
+            GalveraLog.info("Could not open in current activity, something in the flow could be broken");
+            return;
+        }
+        final NativeOverlayView galveraView = ((GalveraBaseActivity) activity).getWebContainer();
+        if (galveraView != null) {
+            galveraView.loadUrl(socialUrl);
+        }
+    }
+
+    /**
+     * A non-Galvera current activity gets a new social activity. A Galvera one is finished with
+     * 50001 and the path extras instead of stacking another activity.
+     */
+    private void finishOrStartActivity(final Activity activity, final Intent intent) {
+        if (!(activity instanceof GalveraBaseActivity)) {
+            ActivityHelper.startActivityWithCallback(intent, callback);
+            return;
+        }
+        // The extras hold just the path, not the full URL.
         final Bundle extras = new Bundle();
         extras.putString("path", socialUrlPath);
-
-        if (i != null && activity != null) {
-            switch (openType) {
-            case NEW_ACTIVITY:
-                ActivityHelper.startActivityWithCallback(i, callback);
-                break;
-            case CURRENT_ACTIVITY:
-                // No new activity starts here and the callback is not used. The URL loads into the
-                // existing web container only if the activity provides one.
-                if (activity != null && activity instanceof GalveraBaseActivity) {
-                    final NativeOverlayView galveraView = ((GalveraBaseActivity) activity).getWebContainer();
-                    if (galveraView != null) {
-                        galveraView.loadUrl(i.getStringExtra("url"));
-                    }
-                } else {
-                    GalveraLog.info("Could not open in current activity, something in the flow could be broken");
-                }
-                break;
-            case OLD_OR_NEW_ACTIVITY:
-                // A non-Galvera current activity gets a new social activity. A Galvera one is
-                // finished with 50001 and the path extras instead of stacking another activity.
-                if (!(activity instanceof GalveraBaseActivity)) {
-                    ActivityHelper.startActivityWithCallback(i, callback);
-                } else {
-                    ((GalveraBaseActivity) activity).finishWithResult(50001, extras);
-                }
-                break;
-            default:
-                // Any other open type only logs, and nothing is opened.
-                GalveraLog.info("Unhandled openType: " + openType);
-            }
-        }
+        ((GalveraBaseActivity) activity).finishWithResult(50001, extras);
     }
 }
